When the "記下" (finishBtn) action runs, the detail rows and MEMO are saved under the cache entry of the outer row the dialog was loaded for, which is remembered in field1. The status columns and editability, however, are applied to whatever row of the outer table is selected at that moment. If the selection has moved since the dialog was loaded, another row's flags get changed. If nothing is selected, the action fails and nothing is saved at all. The status update should always land on the row whose detail was actually edited.

finishBtn takes its cache key from the form field field1. It strips full-width spaces, appends "@X", stores table2 and MEMO under that key, and then marks the outer row. That row is found by calling getSelectedRow on the outer table at the moment the button is pressed. So two independent sources decide which outer row the action is about: the saved field1 value for the data, and the live selection for the status.

FORM_STATUS ties them together only once, when it loads. It reads column 0 of the selected row into field1. Nothing keeps the selection fixed afterwards, and this code has nothing that stops the user from clicking elsewhere in the outer table. If the selection is cleared, getSelectedRow returns -1 and tableNote[row][2] throws before NOTE is put back and before the dialog closes, so the whole entry is lost. If another row is selected, the data goes to one entry while columns 1 and 2 and the setEditable calls hit a different row.

For example, take outer rows 0 ("現金") and 1 ("存貨"). The dialog loads with row 0 selected, so field1 is "現金". The user then clicks row 1, enters one detail row and finishes. Today the detail is stored under "現金@X", but row 1 gets column 1 = "0" and column 2 = "1" and is locked. Row 0, which really has detail now, keeps its old flags and stays editable in column 1. With the fix, row 0 receives those values and row 1 is left alone.

The value that reliably identifies the edited row is the one the cache already trusts: field1. I resolve the row by comparing field1 with column 0 of each outer row. Both sides are normalised the same way the cache key is, by removing full-width spaces with convert.replace. That way a row whose label differs only in such padding still counts as the same entry, exactly as it does for the lookup in pNote.

Two rows can carry the same column-0 text. In that case they share one cache entry anyway. I therefore prefer the currently selected row whenever it still matches field1, and scan from the top only when it does not. In the normal case, where nothing moved, this keeps today's behaviour exactly, including when duplicates exist and the user picked the second one.

If no row matches, the status block is skipped. That happens when the selection is empty and the label is gone, or the table data is null. The data is still written into ht, CheckValue still gets its new vG_10 list, NOTE is put back and the dialog closes. That is a visible change: instead of an exception that drops the edit, the edit is kept and only the row flags are left untouched. I think that is the right trade. Guessing a row would bring back the wrong-row problem.

I considered storing the row index during FORM_STATUS in a form field and reading it back in finishBtn. The form's fields appear to be defined outside this class, so adding one probably needs a layout change. An index also goes stale if the outer table is re-sorted or reloaded while the dialog is open. Matching on the label needs nothing new and uses the same identity the cache uses.

The lookup lives in a small public helper next to finishBtn. It takes the table data, the raw field1 text and the preferred row, and returns an index or -1. It guards against a null array, null rows and null first cells so the scan itself cannot throw. getValue("field1") is read once into a separate variable before field1 is turned into the cache key, because the comparison needs the label without the "@X" suffix.

FORM_STATUS keeps using the selection. That is the moment the user's choice defines the row, and its field1 value is what the new lookup relies on. The header comment now says which row finishBtn updates. The bExist test, the vG_10 building and the setEditable pattern inside the block stay as they are; the block is only wrapped in a check on the resolved row.

A test should cover four cases. First, load the dialog on one row, move the selection to a different row with another label, and finish; check that only the loaded row's columns 1 and 2 and editability change. Second, clear the selection and finish; check that the entry is still saved and the dialog hides. Third, with two rows sharing a label, select the second and finish; check that the second is updated. Fourth, with a label padded by a full-width space in one place, check that it still resolves.

@@ -2,8 +2,10 @@
  * Edits the detail list behind one selected row of an outer list table, keeping the entries in the
  * shared "NOTE" cache. getDefaultValue dispatches on the component name. FORM_STATUS loads that
  * row's saved rows into table2, along with its MEMO and the row's column-12 text. tablePd opens
- * the per-row detail dialog. finishBtn writes table2 and MEMO back to the cache, updates the row's
- * status columns and rebuilds the "vG_10" key list before hiding the dialog.
+ * the per-row detail dialog. finishBtn writes table2 and MEMO back to the cache, updates the status
+ * columns of the outer row whose column 0 matches field1 (the selected row when it still matches,
+ * so a selection that moved or was cleared meanwhile does not redirect the update) and rebuilds the
+ * "vG_10" key list before hiding the dialog.
  */
 package SELVENO;
 
@@ -104,6 +106,28 @@
   }
 }
 
+/**
+ * Finds the outer row whose column 0, without full-width spaces, matches key the same way the
+ * cache key is built. The preferred row wins when it matches, so rows sharing a label resolve to
+ * the one the user chose. Returns -1 when no row matches.
+ */
+public int findNoteRow(String[][] data, String key, int preferred)
+{
+  if (data==null||key==null) return -1;
+  String target = convert.replace(key,"　","");
+  if (preferred>=0&&preferred<data.length&&data[preferred]!=null&&data[preferred][0]!=null
+      &&target.equals(convert.replace(data[preferred][0],"　","")))
+  {
+      return preferred;
+  }
+  for (int i=0;i<data.length;i++)
+  {
+      if (data[i]==null||data[i][0]==null) continue;
+      if (target.equals(convert.replace(data[i][0],"　",""))) return i;
+  }
+  return -1;
+}
+
 public void finishBtn()//記下
 {
    // 附註-科目明細
@@ -111,6 +135,8 @@
 
   // 各科目明細內容//XBRL_TABLE_CELLVALUE
   String field1 = getValue("field1");
+  // Raw label of the row loaded by FORM_STATUS, used below to find that row again.
+  String rowKey = field1;
   field1 = convert.replace(field1,"　","")+"@X";
   Hashtable ht = (Hashtable)pNote.get(field1);
 
@@ -118,7 +144,9 @@
   tableNote = getTableData(point+tableName_2);
 
   JTable tb1 = getTable(point+tableName_2);//table11_2
-  int row = tb1.getSelectedRow();
+  // The selection may have moved or been cleared since FORM_STATUS; the status belongs to the
+  // row whose column 0 gave field1, so resolve it from rowKey and fall back to -1 if none matches.
+  int row = findNoteRow(tableNote, rowKey, tb1.getSelectedRow());
 
   // Any non-null table2 data is stored, but bExist becomes true only when it has at least one row.
   boolean bExist = false;
@@ -134,17 +162,21 @@
   ht.put("MEMO", MEMO);
 
   //判別項目是否有編輯
-  if (!bExist&&MEMO.length()<=0)
-  {
-      tableNote[row][2] = "0";//附註科目明細
-      tableNote[row][1] = "1";//附註重點彙總表
-      setEditable(point+tableName_2, row,1, true);
-  }
-  else {
-    tableNote[row][1] = "0";
-    tableNote[row][2] = "1";
-    setEditable(point+tableName_2, row,2, false);
-    setEditable(point+tableName_2, row,1, false);
+  // Without a matching outer row the entry is still saved, but no row flags are touched.
+  if (row>=0)
+  {
+    if (!bExist&&MEMO.length()<=0)
+    {
+        tableNote[row][2] = "0";//附註科目明細
+        tableNote[row][1] = "1";//附註重點彙總表
+        setEditable(point+tableName_2, row,1, true);
+    }
+    else {
+      tableNote[row][1] = "0";
+      tableNote[row][2] = "1";
+      setEditable(point+tableName_2, row,2, false);
+      setEditable(point+tableName_2, row,1, false);
+    }
   }
   Hashtable htCheckValue = (Hashtable)pNote.get("CheckValue");
 
